A list cell builds its node from a single item template. When evaluating that template fails or yields nothing, the cell has no node at all, so its row has nothing to show. Let the list's owner optionally give a cell a second template that stands in whenever the item template produces no node. The owner should be able to ask whether the stand-in is showing and to try the item template again. Setting a new index or template should also bring a fresh attempt, and a span size from the stand-in must not linger. Cells without a stand-in behave as today.

The cell builds its node lazily. ensureNode returns at once when a node is cached, and otherwise asks resolveNode for one, which evaluates templateNode with the cell's index as the input. If the evaluation fails or is empty, node stays null and the next getter tries again. That is sensible for a momentary failure, but there is no answer for a template that keeps failing for one position: the cell simply never has a node.

The consequence lands on whoever displays the cell. The view holder takes the node, the props node and the events node from the cell, so a missing node probably means an empty row. The adapter side has no better position to repair this, because it only sees null and does not know how nodes are evaluated. The cell already owns the script context, the index and the template, so an alternative template belongs here.

I make the alternative a second Parser.Node, set through setFallbackTemplateNode, rather than a ready-made Node. A ready-made Node shared by several cells would be one mutable object in several rows, and it could not vary by position. A template goes through the same evaluation with the same index argument, so a stand-in can still say which row it represents. resolveNode therefore takes the template to evaluate as a parameter, and the rule that only userData holding a Node counts applies to both templates alike.

The order in ensureNode is fixed: the item template first, the fallback only when the first gives null and a fallback has been set. When no fallback is set, the new condition is false and node stays null exactly as now, so the next getter still tries again. Existing callers set a template, an index and the force refresh flag and nothing more, so they keep the results they have.

Take a cell with index 3 whose template throws for that index, while its span size is 1. Today node ends up null after the first getter, and each later getter evaluates the failing template once more. With a fallback whose node carries the cell id "placeholder" and span size 2, the first getter evaluates the item template, gets null, evaluates the fallback with 3 and caches that node. The cell then reports "placeholder" and 2, and later plain getters find a cached node.

Caching the stand-in is deliberate. If every getter retried the item template while the fallback was showing, a template that recovered halfway through a bind could give the row props from one node and a view from another. The price is that a transient failure no longer heals by itself on the next getter, but only for cells that opted in. That is why the owner needs a way to ask for another attempt, and retryTemplate provides it. It returns true only when the node now comes from the item template, and it leaves a good cached node alone.

Force refresh needs nothing of its own. With forceRefresh set, getCellId drops the cached node first, so ensureNode runs again and begins with the item template. Because the node may be cleared that way while the stand-in is showing, ensureNode calls dropFallback before it resolves anything. Otherwise the flag that marks the stand-in would still be true after the real template had succeeded. The cost in this mode is two evaluations per refresh for a cell whose template keeps failing, which seems fair.

Span size is the subtle part. Only a positive span size is copied from a node's attribute model, so a node without one leaves the cell's earlier value in place. Were the stand-in to set 2 and the item template then recover with no span size of its own, the row would stay at 2 for good. I remember the value just before the stand-in's attributes are copied and put it back in dropFallback. In the example above, a retry that yields a node with span size 0 gives 1 again, while a node with span size 4 gives 4.

The setters matter too. At present, after a failed evaluation, calling setIndex or setTemplateNode takes effect at the next getter, because node is null. A cached stand-in would break that: the cell would go on showing a placeholder built for the old index. So both setters drop the stand-in, as does setFallbackTemplateNode, which lets an owner replace or remove it. None of them touches a node that came from the item template, so their behaviour on a healthy cell does not change.

isFallbackShown calls ensureNode first, as the other getters do. Without that, a cell that has never been evaluated would answer false, and the same question a moment later could answer true. It can therefore trigger an evaluation, which I note in its comment.

One limit remains. If a stand-in is dropped and then neither template gives a node, the cell id and props copied earlier stay on the cell, since they are overwritten only when a new node arrives. The same already holds for any node that is dropped and not replaced, so I leave it alone. The span size, by contrast, does go back. Likewise, a caller that sets a span size by hand while the stand-in is showing loses it when the stand-in goes; I consider that unlikely enough to accept.

Tests should pin down the order first: a working item template never causes the fallback to be evaluated, and a failing one gives the fallback's node built with the cell's index. They should also cover a cell with no fallback, which keeps a null node and tries again, and both templates failing, where isFallbackShown is false and retryTemplate returns false. The last group is recovery: after retryTemplate, after setIndex with another index and after a forced refresh, the real node appears, isFallbackShown is false, and a span size of 2 from the stand-in is back to 1 when the real node sets none.

@@ -4,6 +4,8 @@
  * then copies the cell id, props node, events node, script name and a positive span size from the
  * node's attribute model. With forceRefresh set, getCellId drops the cached node first, so the
  * template is evaluated again.
+ * An optional fallback template stands in when the item template gives no node. Its node is cached
+ * like any other until a refresh, a retry or a new index or template drops it.
  */
 package com.valdanor.pinduoduo.lego.v8.list.recycler;
 
@@ -15,6 +17,11 @@
 public class LegoRecyclerCell extends CellData {
 
     private Parser.Node templateNode;
+    private Parser.Node fallbackTemplateNode;
+    // True while the cached node comes from fallbackTemplateNode.
+    private boolean fallbackShown = false;
+    // The span size to return to once the fallback is dropped.
+    private int spanSizeBeforeFallback;
     private int index;
     private LegoContext context;
     public boolean forceRefresh = false;
@@ -24,13 +31,24 @@
     }
 
     /**
-     * A failed or empty evaluation leaves node null, so the next getter tries again.
+     * Tries the item template first, and the fallback template only when that gives no node.
+     * When neither gives one, node stays null, so the next getter tries again.
      */
     private void ensureNode() {
         if (node != null) {
             return;
         }
-        node = resolveNode(context);
+        // A refresh may have cleared the node while the fallback was shown.
+        dropFallback();
+        node = resolveNode(context, templateNode);
+        if (node == null && fallbackTemplateNode != null) {
+            node = resolveNode(context, fallbackTemplateNode);
+            if (node != null) {
+                fallbackShown = true;
+                // The fallback may bring its own span size, which must not outlive it.
+                spanSizeBeforeFallback = super.getSpanSize();
+            }
+        }
         if (node != null) {
             setCellId(node.getAttributeModel().cellId);
             setPropsNode(node.getAttributeModel().propsNode);
@@ -43,13 +61,24 @@
         }
     }
 
-    private Node resolveNode(LegoContext context) {
+    /**
+     * Forgets the fallback's node and span size. Does nothing when the fallback is not shown.
+     */
+    private void dropFallback() {
+        if (fallbackShown) {
+            fallbackShown = false;
+            node = null;
+            setSpanSize(spanSizeBeforeFallback);
+        }
+    }
+
+    private Node resolveNode(LegoContext context, Parser.Node template) {
         // The cell's index is the only argument, so cells that share one template are told apart
         // by position.
         Parser.Node input = new Parser.Node(index);
         Node node = null;
         try {
-            Parser.Node parentNode = context.getScriptEngine().evaluateNodeWithArg(templateNode, input);
+            Parser.Node parentNode = context.getScriptEngine().evaluateNodeWithArg(template, input);
             if (parentNode != null) {
                 // A result counts only if its userData is a Node; any other result yields null.
                 if (parentNode.userData instanceof Node) {
@@ -107,14 +136,47 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // The item template may well succeed for the new index.
+        dropFallback();
     }
 
     public void setTemplateNode(Parser.Node templateNode) {
         this.templateNode = templateNode;
+        dropFallback();
+    }
+
+    /**
+     * Sets the template to use when the item template gives no node; null means no fallback.
+     * It is evaluated with the cell's index, just like the item template.
+     */
+    public void setFallbackTemplateNode(Parser.Node fallbackTemplateNode) {
+        this.fallbackTemplateNode = fallbackTemplateNode;
+        dropFallback();
     }
 
     public void setForceRefresh(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Tells whether the cell's node comes from the fallback template. Like the other getters, this
+     * evaluates the templates when no node is cached.
+     */
+    public boolean isFallbackShown() {
+        ensureNode();
+        return fallbackShown;
+    }
+
+    /**
+     * Gives the item template another chance when the fallback is shown or no node is cached.
+     * A cached node of the item template is kept.
+     *
+     * @return true if the cell's node now comes from the item template
+     */
+    public boolean retryTemplate() {
+        dropFallback();
+        ensureNode();
+        return node != null && !fallbackShown;
+    }
+
 }
